The tutor report always shows every appointment under every date, so a tutor with many dates has to scroll past all of the earlier ones to reach the one they want. Let the tutor tap a date heading to fold that date's appointments away, and tap it again to bring them back. A folded date should show how many appointments it hides, in parentheses after the date. It should stay folded when it scrolls off screen and back. The report should still open with every date unfolded and plain headings, and report clicks should work as they do now.

Today the row binding has one path. inflate puts the group's date into dateTv and then always calls loadChildren, which builds an AppointmentReportAdapter and a LinearLayoutManager and sets both on childrenRv. Nothing in the holder reacts to a touch on the heading, and nothing in the adapter records a per-group display state. Every date therefore takes up the full height of its appointments, and the only way past a long date is to scroll through it.

The need comes from the shape of this report. It is a list of lists, grouped by date, and the date is already the natural handle for each group. Making the heading a toggle gives the tutor an overview without a new control, and the work stays where the two levels are put together. The fragment that constructs the adapter passes groupByDate(appointments) and itself as the click listener, and that call can stay exactly as it is.

The first decision is where the folded state lives. Keeping a boolean on the holder is tempting because the holder owns both views, but holders are recycled: a holder folded for one date would carry that flag to whichever date it is bound to next. The state has to belong to the group, so the adapter holds a set of collapsed groups and each bind consults it.

The second decision is how to identify a group in that set. The date would do if dates are unique, which they probably are after grouping, but that relies on the grouping code. A plain hash set would rely on how AppointmentListGroupedDate defines equality, which I would have to check. Comparing by identity needs neither assumption, since the adapter reads the same group objects from appointmentGroups for as long as it keeps that list. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

For the tap itself, I attach one click listener to dateTv in the holder's constructor rather than a new one on every bind. The listener asks for getAdapterPosition at the moment of the tap, so it always refers to whatever group the holder currently shows. That position can be RecyclerView.NO_POSITION, for instance while a row is being removed or before a pending full refresh is laid out, and in that case the tap is ignored instead of being used as an index into the list.

Toggling removes the group from the set, or adds it if it was not there, and then calls notifyItemChanged for that one position. I could change the visibility of childrenRv directly from the listener, but then the folded look would be produced in two places, the tap and the bind, and they could drift apart. Going through a rebind leaves inflate as the only code that decides how a row looks. The cost is a fresh nested adapter on each unfold, which is what every bind already pays.

Recycling needs care in both directions. When a group is folded, hideChildren clears the nested adapter and sets childrenRv to GONE, so the holder neither keeps the previous date's appointments nor reserves space for them. When a group is unfolded, loadChildren has to set childrenRv back to VISIBLE, because the holder may last have been used for a folded date. Without that line, a date nobody has touched could appear empty after scrolling.

A folded row also needs to look different from a date that simply has no appointments. I append the count to the heading only in the folded state. Take a group dated 12/03/2021 with four appointments. Under the present lines its heading reads 12/03/2021 with the nested list below, and tapping the heading does nothing. Under the new lines it opens the same way; after one tap the heading reads 12/03/2021 (4) and the nested list is gone, and after a second tap the heading is 12/03/2021 again with the four appointments back.

A group with an empty list folds to a heading ending in (0), which is accurate and needs no special case. The folded state lives as long as the adapter instance, so whenever the fragment constructs a new one, every date starts unfolded. That fits a report that should open in full, and saving the state across screens would be a separate decision. The item layout is worth a quick look too, to confirm that nothing in it depends on childrenRv taking up space.

Some comments stop being true and have to move with the behaviour. The class description says that binding a row creates a nested adapter, the note on loadChildren says this happens on every bind, and the note on inflate says the heading is exactly what the group supplies. Each now holds only for an unfolded group, so I reword them. The listener is still handed to each nested adapter unchanged, so report clicks keep reaching the same handler.

A test should pin down that a first bind of any group shows the plain date and a visible nested list. It should check that one tap on the heading hides the list and adds the count, and that a second tap restores both. The most valuable case is recycling: bind one holder to a folded group, then to an unfolded one, and check that childrenRv is visible with the second group's appointments; then go back to the first group and check that it is still folded.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level report in which each outer row shows a date heading above a nested
  * RecyclerView of that date's appointments. The outer adapter takes AppointmentListGroupedDate
- * groups. Binding a row creates a fresh AppointmentReportAdapter for the group's appointment list.
- * The same OnReportClickListener is handed down each time, so clicks in every nested list reach
- * one handler.
+ * groups. Binding an expanded row creates a fresh AppointmentReportAdapter for the group's
+ * appointment list. The same OnReportClickListener is handed down each time, so clicks in every
+ * nested list reach one handler. Tapping a date heading collapses or expands its group; a
+ * collapsed row shows only the heading and the number of appointments it hides.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -20,11 +21,20 @@
 import com.caldetro.caldetro.api.model.Appointment;
 import com.caldetro.caldetro.api.model.AppointmentListGroupedDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorReportAdapter extends RecyclerView.Adapter<TutorReportAdapter.AppointmentGroupHolder> {
 
     private List<AppointmentListGroupedDate> appointmentGroups;
+    /**
+     * Groups the user has collapsed, compared by identity. Kept here and not in the holders,
+     * because a holder is reused for other groups. Empty at first, so every group starts expanded.
+     */
+    private final Set<AppointmentListGroupedDate> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentListGroupedDate, Boolean>());
     /**
      * Passed unchanged to every nested AppointmentReportAdapter, so report clicks from all date
      * groups share one handler.
@@ -62,6 +72,20 @@
         return new TutorReportAdapter.AppointmentGroupHolder(view);
     }
 
+    /**
+     * Flips one group between expanded and collapsed, then rebinds only that row.
+     */
+    private void toggleGroup(int position){
+
+        AppointmentListGroupedDate group = appointmentGroups.get(position);
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        notifyItemChanged(position);
+    }
+
     public class AppointmentGroupHolder extends RecyclerView.ViewHolder {
 
         TextView dateTv;
@@ -73,12 +97,25 @@
 
             dateTv = itemView.findViewById(R.id.dateTv);
             childrenRv = itemView.findViewById(R.id.childrenRv);
+
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
 
         /**
-         * A new adapter and LinearLayoutManager are set on every bind. A recycled holder therefore
-         * drops the previous group's nested list and shows only the new group.
+         * A new adapter and LinearLayoutManager are set on every bind of an expanded group. A
+         * recycled holder therefore drops the previous group's nested list and shows only the new
+         * group, even if the previous one was collapsed.
          */
         private void loadChildren(List<Appointment> appointments){
 
@@ -87,13 +124,29 @@
 
             childrenRv.setLayoutManager(manager);
             childrenRv.setAdapter(adapter);
+            childrenRv.setVisibility(View.VISIBLE);
+        }
+
+        private void hideChildren(){
+
+            childrenRv.setAdapter(null);
+            childrenRv.setVisibility(View.GONE);
         }
 
         /**
-         * Sets the heading text exactly as the group supplies it, then loads that group's
-         * appointments into the nested list.
+         * For an expanded group, sets the heading text exactly as the group supplies it, then loads
+         * that group's appointments into the nested list. For a collapsed group, adds the number of
+         * appointments to the heading and hides the nested list.
          */
         public void inflate(AppointmentListGroupedDate appointmentGroup){
+
+            if (collapsedGroups.contains(appointmentGroup)) {
+                int hiddenCount = appointmentGroup.getAppointmentList().size();
+
+                dateTv.setText(appointmentGroup.getDate() + " (" + hiddenCount + ")");
+                hideChildren();
+                return;
+            }
 
             dateTv.setText(appointmentGroup.getDate());
             loadChildren(appointmentGroup.getAppointmentList());
